In the EPW ventilation view, the M and reduction factor panels follow two different rules when no ventilation system is selected. Connecting disables them, but enabling execution leaves them enabled beside the reset defaults. Because the view is shared, connecting with a real system never turns the panels back on. Both panels, with their dependent fields, should be editable only while execution is enabled and a real system is selected, after connecting as well as after a switch. Please also rework the repeated choice pairs, row numbers and panel handling so each is stated once. Choices, layout and defaults stay as they are.

I start from the two places that decide whether the input panels are usable. connectToAPI asks the combo for its selected item and, if that is NONE_EPW, calls setEnabled(false) on m_inputPanel and reductionfactorInputPanel. enableExecuting passes its own flag to both panels through two helpers and only afterwards looks at the selection. For NONE_EPW it then restores the defaults, ticks the default boxes and turns the dependent components off, but it does not touch the enabled state of the panels themselves.

So the same selection gives two results. With NONE_EPW selected, connecting ends with both panels disabled, while enableExecuting(true) ends with both panels enabled. In the second case the default check boxes are probably still clickable, so a user could untick one and type a factor for a system that does not exist. I take the disabled state as the intended one, since connectToAPI goes out of its way to produce it.

The second fault is that connectToAPI only works in one direction. There is no branch for any other system, so nothing there calls setEnabled(true). The view is a singleton, and the EPW nodes fetch it with getInstance(parent), so the same panels meet one API after another. If the first connection has NONE_EPW and the next has MECH_INLET_AND_MECH_OUTLET, the panels enter the second one disabled. Whether something in the superclass later calls enableExecuting and hides this still has to be checked, but connectToAPI should not depend on it.

Underneath both faults is duplication. The rule for a panel is written once for each panel in the helpers, partly overridden in enableExecuting, and written again in a shorter form in connectToAPI. The rest of the view has the same habit: the five key and constant pairs appear in makeVentilationSystemInput and again in initVentSystemsMapping, and the layout numbers its rows by hand. I want each of these stated once, because the panel rule shows how such copies drift apart.

For the panels I settle on one method, applyPanelStates. It computes editable as executing being on and a real system being selected, passes that to setEnabled on both panels, and turns the dependent components on only if editable holds and the panel's default box is unticked. For a real system this is the rule the helpers already follow: a ticked box always gives false, an unticked box follows the flag. I keep setEnabled ahead of adaptDependentComponents, since setEnabled may well reach the children and the dependents must get their own state last.

connectToAPI has no flag of its own, and that needs care. If it simply assumed true, connecting after enableExecuting(false) would switch on panels that had deliberately been switched off, which the present lines never do. So the view has to remember the last flag. I store it negated, as executingDisabled, so that Java's default of false means that nobody has switched executing off.

The field has no initialiser on purpose. The child components are probably built from the superclass constructor, and a subclass field initialiser runs after that constructor returns. If the superclass ever called enableExecuting(false) during construction, an explicit initialiser would silently wipe the stored value. Leaving it out costs nothing, and a comment explains it so that nobody adds one later for tidiness.

In enableExecuting I put the reset before the state. Today the helpers run first and the NONE_EPW branch corrects their work. In the new order the defaults are restored and the boxes ticked, and then applyPanelStates has the last word, so the separate adaptDependentComponents(false) calls are no longer needed. The reset still happens for either value of the flag, exactly as now. I do not add a reset to connectToAPI: it does not change values today, and merely connecting should not start to do so.

Take enableExecuting(true) with NONE_EPW selected and both boxes unticked. Under the present lines the helpers call setEnabled(true) and adaptDependentComponents(true), then the branch restores the defaults, ticks both boxes and calls adaptDependentComponents(false), which leaves the panels enabled. Under the new lines the defaults are restored and the boxes ticked, editable is false, and both setEnabled and adaptDependentComponents receive false. The values come out the same and only the panels' enabled state differs.

Now take a connection with NONE_EPW followed by one with NATURAL_INLET_AND_MECH_OUTLET, executing never having been switched off. Today the first calls setEnabled(false) and the second calls setEnabled on neither panel from this method. Afterwards the second computes editable as true, enables both panels, and turns on the dependents of each panel whose box is unticked. If enableExecuting(false) came in between, editable stays false and the panels stay off, which matches what the present connectToAPI would leave behind.

The selection test stays an identity comparison against NONE_EPW and moves into a small predicate that both callers use. A combo with nothing selected yields null, which is not NONE_EPW, so it counts as a system. That matches the present comparisons, where null enters neither special branch, and I see no reason to invent a third case for it.

For the choices, makeVentilationSystemInput creates the mapping and hands it to initVentSystemsMapping, which already registers the same pairs in the same order. I considered a static table of keys and constants, but that would add a second structure beside a method that already does the job. For the layout, a small helper wraps the constraint creation and a local counter supplies the row. The label and combo share row 0, and the remaining components take rows 1 to 6 with widths 2, 2, 1, 2, 1 and 2, the same as the literals give now.

I also consider hiding the panels for NONE_EPW instead of disabling them. That would make the view jump in height whenever the selection changes and would go beyond what connectToAPI expresses today. A shared type for the two panels is another option, but their default setters have different names and the classes live elsewhere, so for two panels a pair of parallel calls in one method is easier to read. No public signature changes, so the EPW nodes that fetch the instance and the code that refers to the class need nothing.

A test should pin the end states and not the order of calls. It should cover NONE_EPW with enableExecuting(true), expecting disabled panels and ticked default boxes; a connection with NONE_EPW followed by one with a real system, expecting enabled panels; and the same pair with enableExecuting(false) before the second connection, expecting them to stay disabled. A real system with one box ticked and the other unticked checks that each panel's dependents follow its own box. A last check that every entry of the combo shows its own text would guard the shared mapping.

@@ -3,8 +3,10 @@
  * and one reduction factor panel above the inherited preheating panel, held as a single shared
  * instance. makeChildComponents and makeVentilationSystemInput create the widgets, and
  * setLayoutManagerAndConstraints places them. connectToAPI and disconnectToAPI pass the API on to
- * both panels. When the selected system is VentilationSystem.NONE_EPW, enableExecuting resets both
- * panels to their defaults. The recirculation, night working and cooling hooks do nothing here.
+ * both panels. applyPanelStates alone decides whether the two panels can be edited, which is never
+ * the case while the selected system is VentilationSystem.NONE_EPW. For that system enableExecuting
+ * also resets both panels to their defaults. The recirculation, night working and cooling hooks do
+ * nothing here.
  */
 package com.talmerex.epb.views.installation.ventilationsystem;
 
@@ -16,6 +18,7 @@
 import com.talmerex.epb.options.VentilationSystem;
 import com.talmerex.epb.renderers.MyListCellRenderer;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -25,8 +28,8 @@
 
 public class VentilationSystemEPWInputView extends VentilationSystemEPInputView {
 	/**
-	 * These keys are used in both makeVentilationSystemInput and initVentSystemsMapping, and both
-	 * register the same five key and constant pairs.
+	 * Resource keys for the display texts of the system combo. initVentSystemsMapping is the only
+	 * place that pairs them with the VentilationSystem constants.
 	 */
 	protected static final String SYSTEM_CHOISE1 = "combo.vs.epw.system.choise1";
 	protected static final String SYSTEM_CHOISE2 = "combo.vs.epw.system.choise2";
@@ -42,6 +45,13 @@
 	private JPanel space4;
 
 	private JPanel space5;
+	
+	/**
+	 * True after enableExecuting(false), so that connectToAPI does not turn the panels on again.
+	 * Has no initialiser on purpose: it would run after the superclass constructor and overwrite
+	 * a value that was set from there.
+	 */
+	private boolean executingDisabled;
 	
 	/** Private reference to this (singleton)*/
 	private static VentilationSystemEPWInputView instance;
@@ -81,17 +91,9 @@
 				.getString("label.vs.ventilationsystem"));
 		ventilationSystemLabel.setPreferredSize(Lab04);
 		
-		ventilationSystemsMapping = new DisplayOptionMapping(res);
-		ventilationSystemsMapping.addDisplayOptionMapping(
-				SYSTEM_CHOISE1, VentilationSystem.NATURAL_INLET_AND_NATURAL_OUTLET);
-		ventilationSystemsMapping.addDisplayOptionMapping(
-				SYSTEM_CHOISE2, VentilationSystem.MECH_INLET_AND_NATURAL_OUTLET);
-		ventilationSystemsMapping.addDisplayOptionMapping(
-				SYSTEM_CHOISE3, VentilationSystem.NATURAL_INLET_AND_MECH_OUTLET);
-		ventilationSystemsMapping.addDisplayOptionMapping(
-				SYSTEM_CHOISE4, VentilationSystem.MECH_INLET_AND_MECH_OUTLET);
-		ventilationSystemsMapping.addDisplayOptionMapping(
-				SYSTEM_CHOISE5, VentilationSystem.NONE_EPW);
+		DisplayOptionMapping mapping = new DisplayOptionMapping(res);
+		initVentSystemsMapping(mapping);
+		ventilationSystemsMapping = mapping;
 		
 		ventilationSystem = new DComboBox(
 				VentilationSystem.validChoicesEpw);
@@ -105,27 +107,30 @@
 	protected void setLayoutManagerAndConstraints() {
 		GridBagLayout layout = new GridBagLayout();
 		this.setLayout(layout);
-		// The second argument to createNewConstraints runs from 0 to 6, one value per component,
-		// ending with preheatingPanel.
-		GridBagConstraints constraints = ConstraintsFactory.createNewConstraints(0, 0,1);
-		this.add(ventilationSystemLabel, constraints);
-		constraints = ConstraintsFactory.createNewConstraints(1, 0, 1);
-		this.add(ventilationSystem, constraints);
-		constraints = ConstraintsFactory.createNewConstraints(0, 1, 2);
-		this.add(space1, constraints);
-
-		constraints = ConstraintsFactory.createNewConstraints(0, 2, 2);
-		this.add(m_inputPanel,constraints);
-		constraints = ConstraintsFactory.createNewConstraints(0, 3, 1);
-		this.add(space4, constraints);
-
-		constraints = ConstraintsFactory.createNewConstraints(0, 4, 2);
-		this.add(reductionfactorInputPanel, constraints);
-		constraints = ConstraintsFactory.createNewConstraints(0, 5, 1);
-		this.add(space5, constraints);
-		
-		constraints = ConstraintsFactory.createNewConstraints(0, 6, 2);
-		this.add(preheatingPanel, constraints);
+		// The label and the combo share the first row; every other component starts a new one.
+		// The rows are counted, so nothing has to be renumbered when a component is put in.
+		int row = 0;
+		addToEpwGrid(ventilationSystemLabel, 0, row, 1);
+		addToEpwGrid(ventilationSystem, 1, row, 1);
+		addToEpwGrid(space1, 0, ++row, 2);
+		addToEpwGrid(m_inputPanel, 0, ++row, 2);
+		addToEpwGrid(space4, 0, ++row, 1);
+		addToEpwGrid(reductionfactorInputPanel, 0, ++row, 2);
+		addToEpwGrid(space5, 0, ++row, 1);
+		addToEpwGrid(preheatingPanel, 0, ++row, 2);
+	}
+	
+	/**
+	 * Adds a component to this view at the given column and row.
+	 * @param component the component to add
+	 * @param column the grid column
+	 * @param row the grid row
+	 * @param width the number of columns the component spans
+	 */
+	private void addToEpwGrid(Component component, int column, int row, int width) {
+		GridBagConstraints constraints =
+				ConstraintsFactory.createNewConstraints(column, row, width);
+		this.add(component, constraints);
 	}
     
     /**
@@ -151,13 +156,9 @@
 		super.connectToAPI(api);
 		m_inputPanel.connectToAPI(api);
 		reductionfactorInputPanel.connectToAPI(api);
-		// The check is by identity against NONE_EPW and only disables the panels; enableExecuting
-		// can turn them back on.
-		Object choice = ventilationSystem.getSelectedItem();
-		if (choice == VentilationSystem.NONE_EPW){
-			m_inputPanel.setEnabled(false);
-			reductionfactorInputPanel.setEnabled(false);
-		}
+		// The view is shared, so the panels may still carry the state of an earlier connection.
+		// This turns them off for NONE_EPW and back on for a real system.
+		applyPanelStates();
 	}
 	/**
      * {@inheritDoc}.
@@ -187,6 +188,11 @@
 		//Just an empty implementation.
     }
 	
+	/**
+	 * Registers the display text key of every EPW ventilation system. Also used for the mapping
+	 * behind the system combo of this view.
+	 * @param mapping the mapping to fill
+	 */
 	protected void initVentSystemsMapping(DisplayOptionMapping mapping) {
 		mapping.addDisplayOptionMapping(
 				SYSTEM_CHOISE1, VentilationSystem.NATURAL_INLET_AND_NATURAL_OUTLET);
@@ -201,52 +207,52 @@
 	}
 	
 	/**
-	 * Enables the input panels; with no ventilation system they are
-	 * reset to their default values.
+	 * Enables or disables the input panels; with no ventilation system they are
+	 * reset to their default values and stay disabled, whatever the flag.
 	 */
 	public void enableExecuting(boolean enable){
-		// Example: with enable true, NONE_EPW selected and both default boxes unticked, the two
-		// helpers enable the panels and their dependents. The branch below then restores the
-		// defaults, ticks both boxes and turns the dependents off, while the panels stay enabled.
+		// Example: with enable true, NONE_EPW selected and both default boxes unticked, the
+		// defaults are restored, both boxes are ticked and the panels end up disabled.
+		executingDisabled = !enable;
+		// The reset comes first, because applyPanelStates reads the default boxes.
+		if (!isEpwSystemSelected()) {
+			resetPanelsToDefaults();
+		}
+		applyPanelStates();
+	}
+	/**
+	 * The one rule for both input panels: they can be edited while executing is enabled and a
+	 * ventilation system is selected. The dependent components of a panel also need its default
+	 * check box to be unticked.
+	 */
+	private void applyPanelStates() {
+		boolean editable = !executingDisabled && isEpwSystemSelected();
+		// setEnabled comes first, so that the dependent components get their own state last.
+		m_inputPanel.setEnabled(editable);
+		m_inputPanel.adaptDependentComponents(
+				editable && !m_inputPanel.isDefaultValueCheckBox());
+		reductionfactorInputPanel.setEnabled(editable);
+		reductionfactorInputPanel.adaptDependentComponents(
+				editable && !reductionfactorInputPanel.isDefaultValueCheckBox());
+	}
+
+	/**
+	 * The check is by identity against NONE_EPW, so an empty selection counts as a system.
+	 * @return false only if NONE_EPW is selected
+	 */
+	private boolean isEpwSystemSelected() {
 		Object choice = ventilationSystem.getSelectedItem();
-		setMInputPanelState(enable);
-		setReductionFactorPanel(enable);
-		// This runs after both helpers, so for NONE_EPW the reset wins over the dependent state
-		// they set.
-		if (choice == VentilationSystem.NONE_EPW) {
-			m_inputPanel.setDefaultMultiplicationFactor();
-			m_inputPanel.selectDefaultValueCheckBox(true);
-			m_inputPanel.adaptDependentComponents(false);
-			reductionfactorInputPanel.setDefaultReductionfactorFactor();
-			reductionfactorInputPanel.selectDefaultValueCheckBox(true);
-			reductionfactorInputPanel.adaptDependentComponents(false);	
-	    }
-	}
-	/**
-	 * Example: enable true with the default box ticked calls adaptDependentComponents(false); with
-	 * it unticked, adaptDependentComponents(true).
-	 */
-	private void setReductionFactorPanel(boolean enable) {
-		reductionfactorInputPanel.setEnabled(enable);
-		// Each panel's own default check box decides its dependent components: checked turns them
-		// off, unchecked makes them follow the flag.
-		if (reductionfactorInputPanel.isDefaultValueCheckBox()){
-			reductionfactorInputPanel.adaptDependentComponents(false);
-		}
-		else{
-			reductionfactorInputPanel.adaptDependentComponents(enable);
-		}
-	}
-
-	private void setMInputPanelState(boolean enable){
-		// Follows the same rule as setReductionFactorPanel: a ticked default box always turns the
-		// dependents off, whatever the flag.
-		m_inputPanel.setEnabled(enable);
-		if (m_inputPanel.isDefaultValueCheckBox()){
-			m_inputPanel.adaptDependentComponents(false);
-		}
-		else{
-			m_inputPanel.adaptDependentComponents(enable);
-		}
+		return choice != VentilationSystem.NONE_EPW;
+	}
+
+	/**
+	 * Restores the default values of both panels and ticks their default check boxes. The
+	 * enabled state is left to applyPanelStates.
+	 */
+	private void resetPanelsToDefaults() {
+		m_inputPanel.setDefaultMultiplicationFactor();
+		m_inputPanel.selectDefaultValueCheckBox(true);
+		reductionfactorInputPanel.setDefaultReductionfactorFactor();
+		reductionfactorInputPanel.selectDefaultValueCheckBox(true);
 	}
 }
